When the white-app grid is capped with setMaxCount, apps past the cap simply vanish. The user sees no sign that more white apps exist and has no way to reach them from the grid. Add an opt-in mode, switched on with setShowMoreCell(true), for the capped grid. In that mode the last allowed cell shows how many apps are hidden, for example "+3", and tapping it expands the grid to every white app. The item click listener must never receive that cell. Without the opt-in, and without a cap, the grid behaves as today.

Today the adapter's getItemCount clamps the number of cells to mMaxCount whenever the white list is at least that long. With a bound of 3 and five white apps, RecyclerView is told there are 3 items and binds positions 0, 1 and 2 from getItem. The last two apps are never bound. Nothing in the grid shows they exist, and nothing lets the user reach them. For a compact grid embedded in a lock screen this silent cut is the gap worth closing. The grid should say how much it hides and offer a way to see the rest.

I keep the cell count unchanged and only reuse the last allowed cell. With the bound at 3 and five apps, getItemCount still returns 3. Positions 0 and 1 show apps, and position 2 shows "+3", because five minus the two shown apps is three hidden. Keeping the count at mMaxCount matters in a five-column grid. A screen that sized the grid for one row, with mMaxCount 5, would otherwise get a sixth cell wrapping into a second row. The alternative of appending a cell after mMaxCount apps is simpler arithmetic but breaks that layout, so I reject it.

The more cell is opt-in through a new public setter, setShowMoreCell. A host that already calls setMaxCount probably expects exactly mMaxCount apps, and turning the last one into a counter by default would change what it gets. With mShowMoreCell false, every new condition is false and the old paths run unchanged.

The core is a private predicate, hasMoreCell, in the adapter. It is true only when the mode is on, the grid is not expanded, mMaxCount is positive and the list is strictly longer than mMaxCount. The strict comparison is deliberate. When the list has exactly mMaxCount apps, the existing branch returns mMaxCount and nothing is hidden, so no counter should appear. Requiring mMaxCount greater than zero keeps 0, and any other negative value besides -1, out of the new logic. With 0 the grid shows nothing today and will keep showing nothing. The odd negatives already return a negative count through the existing comparison, and I leave that as it is.

A companion, getHiddenCount, returns super.getItemCount() minus (mMaxCount - 1). The more cell takes the place of one app, so one more app is hidden than the simple difference between list length and bound suggests. With mMaxCount 1 and three apps, the single cell reads "+3", which is correct because no app is shown at all.

getItemViewType returns VIEW_TYPE_MORE for position mMaxCount - 1 while hasMoreCell holds, and VIEW_TYPE_APP otherwise. onCreateViewHolder keeps inflating mItemLayoutId for both types. The counter only needs a name text and an empty icon, and if a custom layout passed to setItemLayoutId lacks those ids, the same null guards skip them. Declaring a separate type still pays off, because RecyclerView then keeps the two kinds of holders apart when recycling.

In onBindViewHolder the lazy findViewById lookups now run before anything else. The more-cell branch returns before getItem is called. Calling getItem for position mMaxCount - 1 would still work, but it would fetch an AppInfo that is never shown. The branch writes "+N" into nameText and clears the icon, each under the same null guard the app path uses. It then tags the item view with a shared MORE_TAG object instead of an AppInfo. The existing comment about the guarded setters stays true, since both branches use them.

The tag is how onClick tells the two kinds of cells apart. Each VH routes every cell click to the fragment. A listener set through setItemClickListener, probably the one LockFragment installs on this fragment, most likely casts the tag to AppInfo. The counter must therefore never reach it. onClick checks for MORE_TAG by identity first. On a match it sets mExpanded to true, refreshes the grid and returns, whether or not a listener is set. Without that check and with no listener, the existing fallback would cast the tag to AppInfo. The cast would throw, and the catch block would print the stack trace and swallow the tap.

I track expansion in its own flag, mExpanded, instead of writing -1 into mMaxCount. The configured bound stays what the host set. getItemCount returns the full list whenever mExpanded is true, just as it does for -1. Both setMaxCount and setShowMoreCell clear mExpanded, so a host that sets a new bound or toggles the mode starts collapsed again. mExpanded starts out false, so clearing it in setMaxCount changes nothing for existing callers. Tapping the counter is the only thing that sets it. The field comment on mMaxCount gains a note that the bound is ignored once the grid is expanded.

Refreshing goes through a small private method, refreshGrid. It finds the RecyclerView the same way onResume does and calls notifyDataSetChanged on its adapter. It returns quietly if the fragment has no view or the list has no adapter. That can happen below Lollipop, where onActivityCreated returns before attaching one, but a tap can only come from a bound cell, so this is a safety margin and nothing more. notifyDataSetChanged is the right call here. The list itself does not change, only the count and the view type of the last position do. A submitList with the same list would be a no-op for ListAdapter.

onResume keeps calling notifyDataSetChanged on the list the adapter already holds, so its comment stays accurate. Expansion survives a pause and resume because mExpanded is a field of the fragment. If the white list shrinks to mMaxCount or fewer while the grid is collapsed, hasMoreCell turns false on the next rebind and the counter disappears without extra code. If it grows past the bound, the counter appears on the next rebind with the right number.

The comment inside getItemCount now covers the new case. With mMaxCount 3 and five apps, there are 3 rows either way. With the more cell on, they are two app rows and a "+3" row. Two apps still give 2 rows, and -1 or an expanded grid gives the full count. The class comment at the top also gains a sentence about the counter cell and its tap behaviour.

A test should pin down several cases. With the mode off and a bound of 3, five apps give a count of 3, all three view types are VIEW_TYPE_APP, and every tag is an AppInfo. With the mode on, the same input gives a count of 3, position 2 is VIEW_TYPE_MORE with the text "+3", and its tag is MORE_TAG. Exactly three apps with the mode on give no counter. After onClick on the counter, the count is 5 and the listener was not invoked. A following setMaxCount(3) brings the count back to 3 with the counter restored.

The text "+N" is built in code because the file uses no string resources of its own. A plus sign and a number need no translation, and the existing Chinese comment shows the file has no rule for that. Nothing else in the file needs new imports. Object, the view type constants and the helper methods are all plain Java or members already in reach of the inner adapter class.

@@ -4,6 +4,9 @@
  * onResume later rebinds the rows. Each VH sends its clicks to this fragment's onClick. That
  * method either passes the view to a listener set through setItemClickListener or reads the
  * AppInfo tagged on the cell during binding and starts that package's launch intent.
+ * With setShowMoreCell(true) and a max count that hides apps, the last allowed cell instead
+ * shows "+N" for the hidden apps; tapping it expands the grid to every white app and is never
+ * passed to the item click listener.
  */
 package com.my.sc.ui;
 
@@ -35,9 +38,24 @@
 {
     int mItemLayoutId = R.layout.sc_item_white_app;
     /**
-     * Upper bound on shown rows, where -1 means no bound; it is read on each getItemCount call.
+     * Upper bound on shown rows, where -1 means no bound; it is read on each getItemCount call
+     * and ignored while the grid is expanded through the more cell.
      */
     int mMaxCount = -1;
+    /**
+     * When true and mMaxCount hides some apps, the last allowed cell shows "+N" for the hidden
+     * apps instead of an app, and tapping it expands the grid to every white app.
+     */
+    boolean mShowMoreCell = false;
+    /**
+     * Set once the "+N" cell is tapped; the grid then ignores mMaxCount until the bound or the
+     * more cell setting changes again.
+     */
+    boolean mExpanded = false;
+    /** Tag of the "+N" cell, told apart from the AppInfo tags of app cells in onClick. */
+    static final Object MORE_TAG = new Object();
+    static final int VIEW_TYPE_APP = 0;
+    static final int VIEW_TYPE_MORE = 1;
     public void setItemLayoutId(int layoutId)
     {
         mItemLayoutId = layoutId;
@@ -45,6 +63,12 @@
     public void setMaxCount(int count)
     {
         mMaxCount = count;
+        mExpanded = false;
+    }
+    public void setShowMoreCell(boolean show)
+    {
+        mShowMoreCell = show;
+        mExpanded = false;
     }
 
     PackageManager pm = App.mContext.getPackageManager();
@@ -134,13 +158,19 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position)
         {
-            AppInfo ai = getItem(position);
-
             // Each lookup runs only while its field is null. If a custom item layout lacks one of
             // these ids, the field stays null and the lookup repeats on each bind. The guarded
             // setters below then skip that view.
             if(holder.nameText==null) holder.nameText = holder.itemView.findViewById(R.id.wa_text_name);
             if(holder.iconImage==null) holder.iconImage = holder.itemView.findViewById(R.id.wa_image_icon);
+
+            if(getItemViewType(position)==VIEW_TYPE_MORE)
+            {
+                bindMoreCell(holder);
+                return;
+            }
+
+            AppInfo ai = getItem(position);
 
             if(holder.nameText!=null) holder.nameText.setText(ai.mName);
             if(holder.iconImage!=null) {
@@ -157,12 +187,45 @@
             holder.itemView.setTag(ai);
         }
 
+        private void bindMoreCell(@NonNull VH holder)
+        {
+            if(holder.nameText!=null) holder.nameText.setText("+" + getHiddenCount());
+            // The more cell has no app of its own, so an icon left from a recycled cell is cleared.
+            if(holder.iconImage!=null) holder.iconImage.setImageDrawable(null);
+            holder.itemView.setTag(MORE_TAG);
+        }
+
+        /**
+         * True while the bound hides apps and its last cell is shown as the "+N" cell.
+         */
+        private boolean hasMoreCell()
+        {
+            return mShowMoreCell && !mExpanded && mMaxCount>0 && super.getItemCount()>mMaxCount;
+        }
+
+        /**
+         * Apps without a cell while the more cell takes the last place, which is one more than
+         * the apps past the bound.
+         */
+        private int getHiddenCount()
+        {
+            return super.getItemCount() - (mMaxCount - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if(hasMoreCell() && position==mMaxCount-1) return VIEW_TYPE_MORE;
+            return VIEW_TYPE_APP;
+        }
+
         @Override
         public int getItemCount()
         {
-            // With mMaxCount 3, five white apps give 3 rows and two apps give 2 rows. With -1 the
-            // full count is returned.
-            if(-1==mMaxCount) return super.getItemCount();
+            // With mMaxCount 3, five white apps give 3 rows (with the more cell on, two app rows
+            // and a "+3" row) and two apps give 2 rows. With -1 or an expanded grid the full
+            // count is returned.
+            if(-1==mMaxCount || mExpanded) return super.getItemCount();
 
             if(super.getItemCount()>=mMaxCount) return mMaxCount;
             return super.getItemCount();
@@ -176,9 +239,24 @@
         mItemClickListener = listener;
     }
 
+    private void refreshGrid()
+    {
+        if(getView()==null) return;
+        RecyclerView recyclerView = getView().findViewById(com.my.m.R.id.simple_fenye_list);
+        if(recyclerView.getAdapter()!=null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
+        if(MORE_TAG==v.getTag())
+        {
+            // The more cell is handled here and never passed to mItemClickListener, which
+            // expects app cells tagged with an AppInfo.
+            mExpanded = true;
+            refreshGrid();
+            return;
+        }
         if(mItemClickListener!=null)
         {
             mItemClickListener.onClick(v);
